In the lives dialog, a countdown of an hour or more is shown as a large minute count, so an hour and a half reads "90:00". Show hours separately for such waits so players can tell the length at a glance. Shorter countdowns must look the same.

Today updateTimer splits the time into minutes and seconds only, and the minute value is never capped. Anything from 3600 seconds up therefore spills into the first field: 3725 gives "62:05" and 7500 gives "125:00". The %02d width is a minimum, so nothing breaks, but a player has to divide by sixty to see how long the wait really is. Whether the life timer often counts that far is up to LifeTimer, which I have not checked; the function accepts any number of seconds, so it should present long ones sensibly.

I want a third field that appears only once a full hour is reached. Always showing hours would turn 125 into something like "0:02:05" and alter the common short countdown for no benefit. Rounding to a phrase such as "1 h" would lose the ticking seconds and need translatable text. I leave the hour unpadded, so 3725 becomes "1:02:05", while minutes and seconds keep two digits. The formatting moves into a small private helper, which leaves updateTimer with just the choice between showing a time and clearing the text.

The boundary is the case to get right. Branching on the whole minute count being below 60 means 3599 still gives "59:59" and 3600 changes from "60:00" to "1:00:00". Below that limit the same two values go through the same format string, so 125 stays "02:05". The value -1 never reaches the helper and still sets null. The comment on updateTimer only describes the two-field form, so it needs the longer example too.

A test should pin 125, 3599, 3600 and 3725, plus -1 clearing the text. It should also include a time past ten hours, such as 36000, which gives "10:00:00". The longer string is wider than "59:59", so the dialog layout probably deserves a quick look on a narrow screen. The signature of updateTimer and the type of timerText do not change, so callers need no adjustment.

@@ -58,13 +58,12 @@
     }
 
     /**
-     * time is in seconds, so 125 becomes "02:05". A value of -1 clears the text to null.
+     * time is in seconds, so 125 becomes "02:05". From one hour up the hours are shown as well,
+     * so 3725 becomes "1:02:05". A value of -1 clears the text to null.
      */
     fun updateTimer(time: Int) {
         if (time != -1) {
-            val minutes = time / 60
-            val seconds = time % 60
-            this.timerText.set(String.format("%02d:%02d", minutes, seconds))
+            this.timerText.set(formatTime(time))
         } else {
             this.timerText.set(null)
         }
@@ -101,4 +100,14 @@
     fun showRewardedAd() {
         adsProvider.showRewardedVideo()
     }
+
+    private fun formatTime(time: Int): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        return if (minutes < 60) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+    }
 }
